When attributes or methods are created, moved, dropped into another list or deleted inside a class box, the commands this layout policy builds carry no descriptive label. The compound delete and orphan commands are even built explicitly without one. As a result the undo and redo entries can't say what they would revert: deleting three attributes doesn't read as such anywhere. Every command produced here should carry a short French label that names the action, the kind of element (attribute or method, taken from the host list) and, for multi-selection deletes and removals, how many elements are involved.

This policy is installed as the layout role on the list edit parts, so it is the single place where every structural change to an attribute list or a method list is turned into a command. It builds five kinds of commands: a `ListElementAddCommand` when a child arrives from elsewhere, a `ListElementChangeConstraintCommand` when a child is reordered, a `CreateMethodCommand` or `CreateAttributeCommand` for new elements, and two `CompoundCommand`s that group one orphan or delete command per selected edit part. None of them gets a label here. The compound ones are created with the no-argument constructor, so their own label is null. Whatever the undo menu shows is probably a generic text or a label borrowed from one child command. It never tells the user how many elements a multi-selection delete will bring back.

The information needed for a good label is already available in this class. The host tells whether we work on attributes or methods, and `getCreateCommand` already uses exactly that split: a `MethodListEditPart` host means methods, and anything else is treated as an attribute list. The compound commands know how many children they hold once the loop has filled them. So the labels can be built here without touching the command classes, which live elsewhere and may be used by other policies.

I want one small private helper, `describeElements(int count)`, that follows the same split as `getCreateCommand`. For a count of one it returns "une méthode" or "un attribut". For any other count it returns the number followed by "méthodes" or "attributs". Each factory method then keeps its command in a local, calls `setLabel` with a verb prefix ("Ajouter", "Déplacer", "Créer", "Retirer", "Supprimer") plus that description, and returns it. `setLabel` is public on GEF's `Command`, and all these classes are returned as `Command`, so it applies to each of them.

I considered putting a fixed label in each command class's constructor instead. That couldn't express the count of a grouped deletion, and it would spread the attribute-or-method decision across several files. Passing a label to the `CompoundCommand` constructor would work for the two compounds. But the count is only known after the loop, so setting it once at the end with `compoundCommand.size()` is simpler and keeps both constructors unchanged.

The results stay the same apart from the label. `createAddCommand` still returns null for mismatched host and child types. `getCreateCommand` still returns null when the new object doesn't fit. The orphan and delete paths still return an empty compound for an empty selection, so that comment stays true. In that case the label reads "Retirer 0 attributs" or "Supprimer 0 attributs" on an attribute list, which never reaches the undo stack because an empty compound can't execute. In the create path the helper always matches its branch, since the method branch only runs under a `MethodListEditPart` host. The orphan command is usually combined with an add in the target list when elements move between boxes. How that combined command is labelled is probably decided by GEF's container handling, not here.

Two examples. Deleting three selected attributes from an attribute list today gives a `CompoundCommand` whose own label is null. Afterwards its label is "Supprimer 3 attributs". Reordering a single method inside a method list today yields a `ListElementChangeConstraintCommand` with whatever label its constructor sets, probably none. Afterwards it reads "Déplacer une méthode". Creating a method gives "Créer une méthode", and creating an attribute gives "Créer un attribut".

A test should pin the label for each factory path under both host kinds. It should check the singular and plural forms through the delete and orphan paths with one and several edit parts. It should also confirm that the null returns for mismatched types are unchanged. The labels are user-visible strings only: nothing is persisted and no caller compares them, so the editor's saved diagrams and the list edit part that installs this policy are unaffected.

@@ -48,7 +48,9 @@
             Object afterModel = (after == null ? null : after.getModel());
             ListModel list = (ListModel) getHost().getModel();
 
-            return new ListElementAddCommand(list, childModel, afterModel);
+            ListElementAddCommand command = new ListElementAddCommand(list, childModel, afterModel);
+            command.setLabel("Ajouter " + describeElements(1));
+            return command;
         }
 
         // A null command refuses the add, so mismatched elements cannot be dropped here.
@@ -78,6 +80,7 @@
         }
 
         // An empty selection gives an empty compound command, not null.
+        compoundCommand.setLabel("Retirer " + describeElements(compoundCommand.size()));
         return compoundCommand;
     }
 
@@ -95,7 +98,10 @@
 
         // Unlike createAddCommand, no type check is made; the child only changes place within the
         // host's list.
-        return new ListElementChangeConstraintCommand(list, childModel, afterModel);
+        ListElementChangeConstraintCommand command =
+                new ListElementChangeConstraintCommand(list, childModel, afterModel);
+        command.setLabel("Déplacer " + describeElements(1));
+        return command;
     }
 
     /**
@@ -116,7 +122,9 @@
                 MethodModel newMethod = (MethodModel) newObj;
                 ListModel list = (ListModel) getHost().getModel();
 
-                return new CreateMethodCommand(list, newMethod);
+                CreateMethodCommand command = new CreateMethodCommand(list, newMethod);
+                command.setLabel("Créer " + describeElements(1));
+                return command;
             }
         }
         else{
@@ -127,7 +135,9 @@
                 AttributeModel newAttribute = (AttributeModel) newObj;
                 ListModel list = (ListModel) getHost().getModel();
 
-                return new CreateAttributeCommand(list, newAttribute);
+                CreateAttributeCommand command = new CreateAttributeCommand(list, newAttribute);
+                command.setLabel("Créer " + describeElements(1));
+                return command;
             }
         }
 
@@ -159,6 +169,22 @@
             compoundCommand.add(command);
         }
 
+        compoundCommand.setLabel("Supprimer " + describeElements(compoundCommand.size()));
         return compoundCommand;
     }
+
+    /**
+     * Décrit les elements de la liste hote pour les libellés des commandes (annuler / refaire).
+     *
+     * @param count le nombre d'elements concernés par la commande.
+     * @return "une méthode" / "un attribut" pour un seul element, sinon le nombre suivi du pluriel.
+     */
+    private String describeElements(int count){
+        // Same split as getCreateCommand: every host that is not a method list holds attributes.
+        boolean methods = getHost() instanceof MethodListEditPart;
+        if(count == 1){
+            return methods ? "une méthode" : "un attribut";
+        }
+        return count + (methods ? " méthodes" : " attributs");
+    }
 }
